The plan printer repeats itself in two places. Each of the five parameter sets of an operator gets its own copy of the same check, label and print. Every section of the plan printout repeats the dashed rule, the heading and the list call, and the rule string is typed out seven times. This makes it easy to get one label, rule or section wrong, and awkward to add a section. The printer should be simpler, with each kind of output described once. The printed text must stay exactly the same, character for character, because the compiler test prints plans through it.

There are two kinds of repetition in the printer. In printOp, five blocks have the same shape. Each asks the operator for one array, tests whether its length is greater than zero, prints a label and then hands the same array to printParamList. The blocks differ only in the label text ("InParams: ", "OutParams: ", "WaitSet: ", "AnySet: ", "EnableSet: ") and in the getter. In printPlan, the same dashed line is written out seven times. Between those lines sit five sections, and each one is a heading followed by either printParamList or printOpList.

I want each shape to exist once. For the operator sets, that means a small private helper that takes the label and the array, tests the length and prints both when the array is non-empty. printOp then becomes the operator name line followed by five one-line calls in the same order as today. For the plan, the rule becomes a private constant. Two private helpers print a section: one for parameter lists and one for operator lists. Each prints the rule, the heading and the list. printPlan then prints the opening rule, the plan name, the five sections and the closing rule.

I considered a single section helper that takes a generic array and decides which printer to call. That would mean either an instanceof test on the array or a callback interface. Both are heavier than the two-line difference they would remove, and the file is plain static methods with no such machinery. Two explicit helpers with concrete parameter types read better and stay type-safe. I also considered folding the optional-set helper and the section helper together, but they are different things. Operator sets are skipped when empty and have no rule. Plan sections are always printed, even when their list is empty, and always start with a rule. Merging them would need a flag, which is worse than keeping two clear helpers.

The output has to stay identical. The test in the compiler package calls Main.printPlan(plan) and probably inspects or at least displays this text. Today printPlan prints, in order: a rule, "Plan: " and the name, then a rule before each of "Input:", "Output:", "Operators:", "Params:" and "RootOperators:", each followed by its list, and a final rule after the root operators. If each section helper prints its own leading rule, the sequence is the opening rule, the name line, five rule-heading-list groups and the closing rule. That is exactly the same sequence, so the rule between the plan name and "Input:" comes from the first section call. The headings keep their exact text: the plan headings have colons and no trailing space, and the operator labels keep their trailing space after the colon.

Take a plan whose only input is a value 3, with no outputs, one operator "add" with one input variable x and empty other sets, no parameters and no root operators. Today's output is: rule, "Plan: p", rule, "Input:", "value: 3", rule, "Output:", rule, "Operators:", "Operator: add", "InParams: ", the var line for x, rule, "Params:", rule, "RootOperators:", rule. With the helpers, printParamSection prints the rule, "Input:" and "value: 3", then the same for "Output:" with nothing after it. printOpSection prints the rule and "Operators:" and then calls printOpList. In printOp, the helper prints "InParams: " and x because the input length is 1, and prints nothing for the four empty sets. The lines come out in the same order.

There is one small behavioural difference. Today printOp calls each getter twice, once for the length test and once for printing. The helper receives the array once. If the getters simply return stored arrays, as descriptor classes probably do, nothing changes. If a getter built a new array on every call, the new code would just do less work. Either way the printed text is the same. Null handling is unchanged: a null set array still throws NullPointerException on length, now inside the helper rather than inline. The existing comment about that still holds, and so does its note that the on-last and error sets are not printed, so I keep the comment next to the five calls where a reader will look for it.

The new helpers are private, so no caller can come to depend on them. printParamList, printOp, printOpList and printPlan keep their public static signatures, and the test's call to printPlan compiles and behaves as before. printParamList itself, with its vararg recursion and sticky flag, is not duplicated and needs no change. The rule constant is private and static final, and its value is copied exactly from the existing literal, forty-two dashes.

For testing, the useful check is a captured standard output comparison. Redirect System.out to a buffer, print a small plan like the one above, and compare the text line by line with the expected sequence. Two cases are worth pinning down. One is an operator where every set is empty, which should print only the "Operator: " line. The other is a plan where every list is empty, which should print the opening rule, the name line, five rule-heading pairs with nothing under them, and the closing rule.

Once this is done, adding a new plan section or printing one more operator set, such as the on-last set, is a one-line change. The separator's look can also be changed in one place instead of seven.

@@ -13,6 +13,8 @@
 import pridelia.api.VariableDesc;
 
   public class Main {
+    private static final String RULE = "------------------------------------------";
+
     public static void printParamList(ParameterDesc[] list ) {
       for (int i = 0; i < list.length; i++) {
         ParameterDesc desc = list[i];
@@ -41,25 +43,16 @@
       System.out.println("Operator: " + operator.getName());
       // Each set is printed only when non-empty, and a null array from the operator throws
       // NullPointerException on length. The on-last and error sets are not printed.
-      if (operator.getInput().length > 0) {
-        System.out.println("InParams: ");
-        printParamList(operator.getInput());
-      }
-      if (operator.getOutput().length > 0) {
-        System.out.println("OutParams: ");
-        printParamList(operator.getOutput());
-      }
-      if (operator.getWaitSet().length > 0) {
-        System.out.println("WaitSet: ");
-        printParamList(operator.getWaitSet());
-      }
-      if (operator.getAnySet().length > 0) {
-        System.out.println("AnySet: ");
-        printParamList(operator.getAnySet());
-      }
-      if (operator.getEnable().length > 0) {
-        System.out.println("EnableSet: ");
-        printParamList(operator.getEnable());
+      printParamSet("InParams: ", operator.getInput());
+      printParamSet("OutParams: ", operator.getOutput());
+      printParamSet("WaitSet: ", operator.getWaitSet());
+      printParamSet("AnySet: ", operator.getAnySet());
+      printParamSet("EnableSet: ", operator.getEnable());
+    }
+    private static void printParamSet(String label, ParameterDesc[] set) {
+      if (set.length > 0) {
+        System.out.println(label);
+        printParamList(set);
       }
     }
     public static void printOpList(OperatorDesc[] operators) {
@@ -69,23 +62,23 @@
     }
 
     public static void printPlan(PlanDesc plan) {
-      System.out.println("------------------------------------------");
+      System.out.println(RULE);
       System.out.println("Plan: " + plan.getName());
-      System.out.println("------------------------------------------");
-      System.out.println("Input:");
-      printParamList(plan.getInput());
-      System.out.println("------------------------------------------");
-      System.out.println("Output:");
-      printParamList(plan.getOutput());
-      System.out.println("------------------------------------------");
-      System.out.println("Operators:");
-      printOpList(plan.getOperators());
-      System.out.println("------------------------------------------");
-      System.out.println("Params:");
-      printParamList(plan.getParameters());
-      System.out.println("------------------------------------------");
-      System.out.println("RootOperators:");
-      printOpList(plan.getRootOps());
-      System.out.println("------------------------------------------");
+      printParamSection("Input:", plan.getInput());
+      printParamSection("Output:", plan.getOutput());
+      printOpSection("Operators:", plan.getOperators());
+      printParamSection("Params:", plan.getParameters());
+      printOpSection("RootOperators:", plan.getRootOps());
+      System.out.println(RULE);
+    }
+    private static void printParamSection(String title, ParameterDesc[] list) {
+      System.out.println(RULE);
+      System.out.println(title);
+      printParamList(list);
+    }
+    private static void printOpSection(String title, OperatorDesc[] operators) {
+      System.out.println(RULE);
+      System.out.println(title);
+      printOpList(operators);
     }
   }
